Bad arguments to the converter registry surface late or do damage. Passing null to setBucketPriority throws only after the existing order has been wiped, so later lookups find nothing. Registering with a null bucket, converter or class is accepted silently and causes trouble at some unrelated lookup. Lookups with a null class may fail or return an empty list depending on what is registered. Each of these, and a null name inside a priority list, should be refused immediately with a NullPointerException that says what was missing, leaving the registry unchanged. Valid calls must behave as before.

The worst case is setBucketPriority. It copies the current order into previous, clears bucketPriority, and only then calls addAll with the caller's list. If that list is null, addAll throws a NullPointerException, but the clear has already happened. The caller sees an exception and may assume the call had no effect, while the registry has lost its search order.

With concrete values, take an order of [a, b, c] and a call to setBucketPriority(null). Under the present lines previous holds [a, b, c], bucketPriority becomes [], and the exception leaves it there. getConverters loops over bucketPriority, so from then on it visits no bucket and returns an empty list even though the converters are still registered. Under the new lines the null is refused first and the order is still [a, b, c].

A similar hazard sits in the loop that follows. It calls list.contains for each previous bucket after the order has been cleared and partly rebuilt. Some List implementations, such as those from List.of, throw from contains when asked about null, and a null bucket name can be in the order today because append does not refuse one. So checking the parameter alone would treat the symptom; the method should finish everything that can throw before it touches the field.

That is why I build the complete order in a separate list, updated, starting from a copy of the argument and adding the known buckets the argument does not mention. Only then do I clear bucketPriority and fill it from updated. The alternative of catching the exception and restoring previous would also work, but it needs a recovery path that is harder to read than simply doing the risky work first.

The result for valid input has to be identical. For previous [a, b, c] and list [c, x], updated starts as [c, x], then gains a and b, giving [c, x, a, b], exactly what the existing comment promises. I keep testing membership against list rather than updated on purpose: if the current order holds a repeated name that the argument omits, both copies are carried over today, and testing against updated would quietly collapse them. Repeated names are not part of this problem.

Next is append. Its one statement wraps whatever it receives in an Entry, and the Entry constructor assigns the fields without looking at them. A null converter would therefore probably end up in the list handed to some later caller. A null inputClass is nastier: requests are matched by comparing classes, so most likely every lookup reaching that entry fails, including lookups that have nothing to do with the faulty registration, and the stack trace points at the wrong code.

For registrations I want a message that identifies the culprit, so the check gathers the names of all null arguments and then reports the bucket, the converter's class name and both classes. With append("images", null, Integer.class, String.class), the present code returns normally. The new code throws with the text "Cannot append converter, null arguments: [converter] (bucket=images, converter=null, inputClass=class java.lang.Integer, outputClass=class java.lang.String)". I use the converter's class name rather than its own toString, so that building an error message never runs converter code.

The check runs before getOrCreateEntries, which matters because a refused registration should not leave a new bucket name behind. It could live in the Entry constructor instead, but by then the bucket has already been looked up, and the constructor does not know the bucket name, which is useful for finding the caller. Putting it at the public entry point also means every Entry made through append has three non-null fields, and I note that on the class.

A null bucket name deserves a deliberate decision, since it is accepted today and may even work as an ordinary key. I refuse it because a null name is almost certainly a missing constant or setting, and because it is what can make list.contains throw later. For consistency a null inside the priority list is refused too, with its index and the list contents: for [a, null] the message names index 1. A listed name with no entries remains legal, since the comment explicitly allows it.

The two lookups share one small check, placed next to them. Today a null class on an empty registry goes through the loop zero times and yields an empty list, whereas with entries present it presumably fails during matching. An answer that depends on what is registered hides the mistake in a small setup and exposes it in a larger one. Now both methods refuse a null class before looping, and the message shows both classes, so the one that is present helps to locate the call.

I stay with NullPointerException throughout rather than IllegalArgumentException. It is what setBucketPriority(null) already throws, so any caller catching it sees the same type with a better text. The differences a caller can notice are that null registrations, null names in a priority list, null lookup classes on an empty registry and a null output class where no entry accepts the input class now throw where they previously passed. Whether some caller relies on one of those still has to be checked, though I consider it unlikely.

Tests should pin the state as well as the exception. After a failed setBucketPriority, with null and with [a, null], a lookup should return the same converters in the same order as before. A refused append should leave subsequent lookups unaffected, and its message should name each missing argument, including when two are null at once. Both lookup methods should throw for a null class on an empty registry. Finally, the [c, x, a, b] example belongs in a test so the reordering of the steps cannot change the outcome.

@@ -4,7 +4,8 @@
  * appended. A registered converter matches a request when its input type is the requested input
  * type or one of its supertypes, and its output type is the requested output type or one of its
  * subtypes. Every public method synchronizes on the registry, so the order list and the bucket map
- * always change together.
+ * always change together. Arguments are checked before either is touched, so a rejected call leaves
+ * the registry as it was.
  */
 package common;
 
@@ -16,32 +17,40 @@
 public final class ConverterRegistry {
     /**
      * Search order for lookups; a bucket is added at the end the first time something is appended
-     * to it.
+     * to it. Never contains null.
      */
     private final List<String> bucketPriority = new ArrayList<>();
     private final Map<String, List<Entry<?, ?>>> entriesByBucket = new HashMap<>();
 
     // Puts the given buckets first, keeping the remaining known buckets after them
     public final synchronized void setBucketPriority(List<String> list) {
-        // The copy is needed because clear() below would otherwise empty the list being scanned;
-        // for example, previous [a, b, c] and list [c, x] give [c, x, a, b], and a listed name
-        // with no entries is simply skipped during lookup.
-        List<String> previous = new ArrayList<>(bucketPriority);
-        bucketPriority.clear();
-        bucketPriority.addAll(list);
-        for (String bucket : previous) {
+        if (list == null) {
+            throw new NullPointerException("Cannot set bucket priority: list is null");
+        }
+        // The new order is completed before the current one is touched, so a failure here leaves
+        // lookups as they were; for example, previous [a, b, c] and list [c, x] give [c, x, a, b],
+        // and a listed name with no entries is simply skipped during lookup.
+        List<String> updated = new ArrayList<>(list);
+        int nullIndex = updated.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Cannot set bucket priority: name at index " + nullIndex + " is null in " + updated);
+        }
+        for (String bucket : bucketPriority) {
             if (!list.contains(bucket)) {
-                bucketPriority.add(bucket);
+                updated.add(bucket);
             }
         }
+        bucketPriority.clear();
+        bucketPriority.addAll(updated);
     }
 
     /**
      * Returns an empty list when nothing matches; a converter appended twice appears twice; for
      * example, a converter registered Object to String matches a request for Integer to
-     * CharSequence.
+     * CharSequence. A null class is refused even when nothing is registered.
      */
     public final synchronized <T, R> List<Converter<T, R>> getConverters(Class<T> inputClass, Class<R> outputClass) {
+        checkRequest(inputClass, outputClass);
         List<Converter<T, R>> result;
         result = new ArrayList<>();
         for (String bucket : this.bucketPriority) {
@@ -59,7 +68,16 @@
         return result;
     }
 
+    // Shows both classes, since the one that is present helps to find the faulty lookup
+    private static void checkRequest(Class<?> inputClass, Class<?> outputClass) {
+        if (inputClass == null || outputClass == null) {
+            throw new NullPointerException("Cannot look up converters with a null class (inputClass=" + inputClass
+                    + ", outputClass=" + outputClass + ")");
+        }
+    }
+
     public final synchronized <T, R> List<Class<R>> getOutputClasses(Class<T> inputClass, Class<R> outputClass) {
+        checkRequest(inputClass, outputClass);
         List<Class<R>> result;
         result = new ArrayList<>();
         for (String bucket : this.bucketPriority) {
@@ -78,9 +96,11 @@
     }
 
     /**
-     * A new bucket name gets the lowest priority until setBucketPriority moves it.
+     * A new bucket name gets the lowest priority until setBucketPriority moves it. Null arguments
+     * are refused here, because once stored they would only show up in some unrelated lookup.
      */
     public final synchronized <T, R> void append(String bucket, Converter<T, R> converter, Class<T> inputClass, Class<R> outputClass) {
+        checkRegistration(bucket, converter, inputClass, outputClass);
         getOrCreateEntries(bucket).add(new Entry<>(inputClass, outputClass, converter));
     }
 
@@ -97,8 +117,32 @@
         return list;
     }
 
+    // Names every null argument at once and describes the rest, so the faulty caller can be found
+    private static void checkRegistration(String bucket, Converter<?, ?> converter, Class<?> inputClass, Class<?> outputClass) {
+        List<String> missing = new ArrayList<>();
+        if (bucket == null) {
+            missing.add("bucket");
+        }
+        if (converter == null) {
+            missing.add("converter");
+        }
+        if (inputClass == null) {
+            missing.add("inputClass");
+        }
+        if (outputClass == null) {
+            missing.add("outputClass");
+        }
+        if (!missing.isEmpty()) {
+            String converterName = converter == null ? null : converter.getClass().getName();
+            throw new NullPointerException("Cannot append converter, null arguments: " + missing
+                    + " (bucket=" + bucket + ", converter=" + converterName
+                    + ", inputClass=" + inputClass + ", outputClass=" + outputClass + ")");
+        }
+    }
+
     /**
-     * Immutable record of one registration, compared against requests by its two classes.
+     * Immutable record of one registration, compared against requests by its two classes. Append
+     * checks its arguments first, so no field is null.
      */
     static final class Entry<T, R> {
         final Converter<T, R> converter;
